Splitting a chapter into pages does not always finish. When the page area is too short for a line of text, for example with a large font on a small area or when extra lines are held back at the foot of the page, paginate keeps working on the same page forever and the chapter never opens. It should always finish and cover the whole text, giving a page at least one line even if that line does not fully fit. Page breaks for settings that work today must stay exactly where they are.

The loop in paginate tracks its position as a vertical pixel offset, k. Each pass turns k back into a first line m, looks for the last line i2 that fits in the height n, and moves k to the bottom of i2. The only exit is i2 reaching the final line, i - 1. So the loop ends only if every pass moves k, and nothing in it guarantees that.

The weak spot is that k is assigned only inside the branch where str is non-empty. If the search for i2 settles on the line before m, the substring runs from the start of m to the end of m - 1, which is the same offset, and str is empty. Then k keeps its value, the next pass computes the same m and the same i2, and i2 is still below i - 1. No state changes from there on, so the method never returns.

There are two ways to arrive there. The first is a line as tall as the page or taller: the bottom of i2 minus the top of m is at least n, i2 is decremented, and it drops below m. The second is the held-back height i1. When e.i() returns true, i1 is three text line heights plus the line spacing, and if that exceeds n the target position lies above the top of m, so getLineForVertical answers with an earlier line.

Take a text height f of 60, a line spacing of 20 and lines that therefore lie 80 apart, with paddingTop at 60, e.i() false and a layout mode other than 0. On the first pass the target is 60 - 20 = 40, which is line 0. Its bottom is 80, which is at least 60, so i2 becomes -1. The substring is empty, k stays 0, and the loop spins. With a minimum of one line per page, i2 is 0, the first page starts at line 0, the next at line 1, and so on to the end.

The second route needs a less extreme page. Keep the same text but set paddingTop to 180 and let e.i() return true, so i1 is 200. The first pass asks for position -20, gets line 0, whose bottom 80 is under 180, and records a one-line page. The second pass starts at line 1 with its top at 80 and asks for 180 + 80 - 200 = 60, which is line 0 again. The text is empty and k stays at 80 for good. Under the new rule line 1 becomes its own page and the loop goes on to line 2.

I could patch this with a check that breaks out when k has not moved, but that would drop the rest of the chapter without any sign. Lowering the held-back height when it does not fit is another option, but it does not help when a single line is taller than the page. The rule that holds in every case is that a page owns at least its first line. The line may be cut off on screen, yet the reader can still page through all of the text.

With that rule, the pixel offset is no longer useful as loop state. The bottom of i2 is the top of the line after it, so converting k back to a line is a roundabout way of saying i2 + 1. I make the first line m the state, run while m is below the line count, and set m to i2 + 1 unconditionally. Because the last line is never below m, m grows by at least one on each pass, and termination can be read straight from the loop.

The calculation of i2 goes into lastLineOfPage, which receives the layout, the first line, the page height and the held-back height. The arithmetic stays exactly as it is, including the comparison with >=, so a page whose lines would exactly fill n still gives up its last line. Only the final Math.max with the first line is new, and it matters only in the cases that hang or go backwards today.

I also separate the measuring from the loop. layoutText builds the StaticLayout with the same paint, width and spacing; pageHeight adds 20 dp for every page but the first when the layout mode is 0; reservedHeight holds the spacing and the optional three lines. The numbers 3 and 20 get names, since they decide page breaks and are easy to miss inside a loop. The test i2 < i that guards the line spacing is always true, because the search never returns a line past the last one, so the spacing can simply always be counted.

reservedHeight runs once per call rather than once per page, which is enough because it does not depend on the page. One oddity I keep deliberately: the text height f is measured with a Paint that has a size but no typeface, while the layout uses the font from fontPath. Measuring with the chosen font might be more exact, but it would move page breaks for people whose reader works today, and that is a separate decision.

The empty-text check needs a little care. A chapter that ends in a line break leaves an empty last line, and if that line falls on a page of its own, no offset is recorded today. I keep that by comparing the end offset of i2 with the start offset of m, which also avoids building a substring just to read its length. The comparison with the previously stored start is no longer needed, since m only moves forward and every recorded page has some text.

To check that ordinary settings are untouched, I take ten lines 80 apart, a page of 400, spacing 20, nothing else held back and no extra height. The target for the first page is 380, which is line 4; its bottom at 400 is not under 400, so the page ends at line 3. The second page runs from line 4 to line 7 and the third holds lines 8 and 9. Both the present loop and the new one record the starts of lines 0, 4 and 8.

ChapterPageCallback and ChapterPage both call paginate with two strings, and ChapterPage compares the result with null, so the signature and the null result for null text stay as they are. What a caller notices is only that a call which used to spin now returns offsets. With a very small page that can mean as many pages as there are lines, which is probably uncomfortable to read but still lets the user reach the settings and choose a smaller font.

A test should fix three things: that a page shorter than one line yields one offset per line of text, that a held-back height larger than the page does the same, and that a roomy page gives the same offsets as before. A chapter ending in a line break belongs there too, with the empty last line landing on its own page, to confirm no offset equal to the text length appears. These need a real StaticLayout, so they probably have to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * ChapterPageCallback and posts a ChangeChapterEvent on the bus. That callback later calls
  * paginate to get each page's start offset. Layout uses textSize, fontPath, textWidth, lineSpacing
  * and paddingTop from the shared ReaderBackgroundRes. publishStatusPage skips loading and hands
- * its callback a page for an empty chapter that carries only a status.
+ * its callback a page for an empty chapter that carries only a status. Pagination walks the laid
+ * out lines from first to last and puts at least one line on every page, so it always ends.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -23,6 +24,11 @@
 {
   private Reader reader;
   private ReaderBackgroundRes settings;
+
+  // Text lines held back at the foot of each page when e.i() returns true.
+  private static final float RESERVED_LINES = 3.0F;
+  // Extra height, in dp, of every page after the first in layout mode 0.
+  private static final int LATER_PAGE_EXTRA_DP = 20;
 
   public ReaderPageLoader(Reader paramReader, ReaderBackgroundRes paramReaderBackgroundRes)
   {
@@ -67,7 +73,17 @@
     loadChapter(paramInt, 0, paramCallback2, paramBoolean, 1);
   }
 
-  // Lays the text out and returns the character offset at which each page starts.
+  // Breaks the text into lines with the font, size, width and spacing from the settings.
+  private StaticLayout layoutText(String paramString)
+  {
+    TextPaint localTextPaint = new TextPaint();
+    localTextPaint.setTextSize(this.settings.textSize);
+    localTextPaint.setTypeface(com.handmark2.pulltorefresh.library.internal.e.L(this.settings.fontPath));
+    return new StaticLayout(paramString, localTextPaint, this.settings.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, this.settings.lineSpacing, false);
+  }
+
+  // Lays the text out and returns the character offset at which each page starts. A page that is
+  // too short for a single line still gets one, so the offsets always cover the whole text.
   public final int[] paginate(String paramString1, String paramString2)
   {
     // Empty text is replaced by a fixed placeholder and e.i is called with the second argument, so
@@ -79,51 +95,23 @@
     }
     if (paramString1 != null)
     {
-      TextPaint localTextPaint = new TextPaint();
-      localTextPaint.setTextSize(this.settings.textSize);
-      localTextPaint.setTypeface(com.handmark2.pulltorefresh.library.internal.e.L(this.settings.fontPath));
-      StaticLayout localStaticLayout = new StaticLayout(paramString1, localTextPaint, this.settings.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, this.settings.lineSpacing, false);
+      StaticLayout localStaticLayout = layoutText(paramString1);
       int i = localStaticLayout.getLineCount();
-      int j = this.settings.paddingTop;
+      int i1 = reservedHeight();
       List localList = new ArrayList();
-      Paint localPaint = new Paint();
-      localPaint.setTextSize(this.settings.textSize);
-      Paint.FontMetrics localFontMetrics = localPaint.getFontMetrics();
-      // f is the rounded-up height of one text line; when e.i() returns true, three such lines are
-      // taken off each page's usable height.
-      float f = (float)Math.ceil(localFontMetrics.descent - localFontMetrics.ascent);
-      int k = 0;
-      int i2 = 0;
-      // Each pass builds one page: m is the first line at vertical position k, i2 the last line
-      // that fits in height n, and k then moves to the bottom of i2 for the next pass.
-      do
+      int m = 0;
+      // Each pass builds one page: m is its first line and i2 its last. i2 is never below m, so m
+      // moves on by at least one line per pass.
+      while (m < i)
       {
-        int m = localStaticLayout.getLineForVertical(k);
-        int n = j;
-        int i1;
-        if ((m != 0) && (ReaderBackgroundRes.getLayoutMode() == 0))
-          n += this.settings.dp(20);
-        if (i2 < i)
-          i1 = this.settings.lineSpacing;
-        else
-          i1 = 0;
-        if (com.handmark2.pulltorefresh.library.internal.e.i())
-          i1 = (int)(3.0F * f + i1);
-        i2 = localStaticLayout.getLineForVertical(n + localStaticLayout.getLineTop(m) - i1);
-        if (localStaticLayout.getLineBottom(i2) - localStaticLayout.getLineTop(m) >= n)
-          i2--;
+        int i2 = lastLineOfPage(localStaticLayout, m, pageHeight(m), i1);
         int i3 = localStaticLayout.getLineStart(m);
-        String str = paramString1.substring(i3, localStaticLayout.getLineEnd(i2));
-        if (str.length() > 0)
-        {
-          // A start equal to the previous one is not added again, so a pass that makes no progress
-          // does not create a duplicate page.
-          if ((localList.isEmpty()) || (i3 != ((Integer)localList.get(localList.size() - 1)).intValue()))
-            localList.add(Integer.valueOf(i3));
-          k = localStaticLayout.getLineBottom(i2);
-        }
+        // A line break at the end of the text leaves an empty last line, which gets no page of
+        // its own.
+        if (localStaticLayout.getLineEnd(i2) > i3)
+          localList.add(Integer.valueOf(i3));
+        m = i2 + 1;
       }
-      while (i2 < i - 1);
       // Copies the boxed start offsets into a plain int array in page order.
       int[] arrayOfInt = new int[localList.size()];
       for (int i4 = 0; i4 < arrayOfInt.length; i4++)
@@ -131,6 +119,45 @@
       return arrayOfInt;
     }
     return null;
+  }
+
+  // Height of the page whose first line is paramInt.
+  private int pageHeight(int paramInt)
+  {
+    int i = this.settings.paddingTop;
+    if ((paramInt != 0) && (ReaderBackgroundRes.getLayoutMode() == 0))
+      i += this.settings.dp(LATER_PAGE_EXTRA_DP);
+    return i;
+  }
+
+  // Part of every page's height that is held back when looking for the page's last line.
+  private int reservedHeight()
+  {
+    int i = this.settings.lineSpacing;
+    if (com.handmark2.pulltorefresh.library.internal.e.i())
+    {
+      Paint localPaint = new Paint();
+      localPaint.setTextSize(this.settings.textSize);
+      Paint.FontMetrics localFontMetrics = localPaint.getFontMetrics();
+      // f is the rounded-up height of one text line.
+      float f = (float)Math.ceil(localFontMetrics.descent - localFontMetrics.ascent);
+      i = (int)(RESERVED_LINES * f + i);
+    }
+    return i;
+  }
+
+  /**
+   * Returns the last line of the page that starts at line paramInt1, is paramInt2 high and has
+   * paramInt3 of that height held back. The first line always belongs to the page, even if it
+   * does not fit.
+   */
+  private static int lastLineOfPage(StaticLayout paramStaticLayout, int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = paramStaticLayout.getLineTop(paramInt1);
+    int j = paramStaticLayout.getLineForVertical(paramInt2 + i - paramInt3);
+    if (paramStaticLayout.getLineBottom(j) - i >= paramInt2)
+      j--;
+    return Math.max(paramInt1, j);
   }
 
   public final Reader getReader()
